When there are orders waiting to be settled or orders that were cancelled, the header only lights a plain marker, so people using a screen reader learn nothing from it. The marker should announce how many orders of each kind need attention, in the header's existing wording.

When updateUnreadTips has something to report, it hides unread_pop_tip and makes allTravelUnreadTip visible. That second view is declared as a plain View, so it has no text of its own, and nothing here gives it a content description. The sentence that starts being assembled in strTip right afterwards doesn't help at this point, because the pop tip has just been set to GONE. A sighted guide sees the marker; someone relying on TalkBack gets no hint that it is there or what it stands for.

The fix belongs at the moment the marker becomes visible, since both counts are in hand there. I could show the pop tip again, but that changes the screen for everyone, and hiding it looks deliberate. I could also pass strTip on as the description, but it is a single string made for the pop tip, and I want the spoken text to cover both kinds independently of it. A small private method that builds the description from the two counts keeps the visible text untouched.

Take a cancel count of 1 and a settle count of 2. Today the marker appears with no description set by this code. Afterwards it also carries "你有2个订单待结算，你有1个订单被取消". With a cancel count of 0 and a settle count of 2 it carries only "你有2个订单待结算", with no trailing comma, because the separator is added only when a cancelled part follows it. Zero and negative counts are left out.

The description is rewritten each time the marker is made visible, so an old count can't linger on a visible marker, and a leftover one on a hidden view is never read out. A test should pin down the three combinations, settle only, cancel only and both, and a second call with different counts replacing the first text. How TalkBack groups the marker with the entry beside it depends on the layout and still has to be checked on a device.

@@ -125,6 +125,8 @@
                     unread_pop_tip.setVisibility(View.GONE);
                 }
                 allTravelUnreadTip.setVisibility(View.VISIBLE);
+                // The tip is a bare marker without text, so screen readers need the counts here.
+                allTravelUnreadTip.setContentDescription(describeUnreadOrders(cancelOrderCount, settleOrderCount));
                 String strTip = "";
                 if (settleOrderCount > 0) {
                     strTip = "你有" + settleOrderCount + "个订单待结算";
@@ -148,6 +150,23 @@
                 newTravelUnreadTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the spoken text of the all-travel tip; every positive count is named.
+     */
+    private String describeUnreadOrders(int cancelOrderCount, int settleOrderCount) {
+        StringBuilder description = new StringBuilder();
+        if (settleOrderCount > 0) {
+            description.append("你有").append(settleOrderCount).append("个订单待结算");
+        }
+        if (cancelOrderCount > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("你有").append(cancelOrderCount).append("个订单被取消");
+        }
+        return description.toString();
     }
 
     /**
